When the forwarder mirrors a host's lifecycle into a state flow or a navigation state, it always passes on the host's full state. A host that is resumed but wants its content held lower, say an off-screen page that should stay at STARTED, has no way to ask for that. Let whoever creates the forwarder choose the highest state it passes on. Lower states, including destruction, must still arrive unchanged. Refuse a limit below CREATED, and refuse one that would actually limit anything on kinds that forward no state. Forwarders created as today must behave as they do now.

Two of the jobs here are about state rather than events. Kind 1 puts event.getTargetState() straight into the MutableStateFlow, and kind 2 writes the same value into navigationState.hostLifecycleState and then into every back stack entry it walks. In both cases the receiving side gets exactly what the host has reached. Nothing between the event and the stored value lets the creator say that the content should go no further than a certain point.

That matters when the host's lifecycle and the content's visibility differ. A page kept beside the current one lives under a resumed host, yet its content should probably not run as if the user were interacting with it. With kind 2 the entries are told RESUMED regardless, and with kind 1 a collector sees RESUMED. The only workaround is to wrap the lifecycle owner itself, which is a lot of machinery for what amounts to taking the smaller of two states.

So I give the forwarder an upper limit, fixed at construction like kind and target, and apply it at the moment a target state is read. The existing two-argument constructor delegates with Lifecycle.State.RESUMED. That is the highest state, so nothing lies above it and the capped value is always the target state itself. Existing creators therefore keep the same published values in the flow, the same host state and the same entry states.

I considered a limit that can change while the forwarder is attached. It would have to remember the last state seen and republish it when the limit moves, which means mutable state and a second route into the navigation state besides onStateChanged. Both fields are final today and the class only reacts to events, so a fixed limit fits it better. A host that needs a different limit can attach another forwarder.

Filtering events instead of capping states would be wrong. With a limit of STARTED, dropping ON_RESUME looks equivalent, but with a limit of CREATED I would have to drop ON_START, ON_RESUME and ON_PAUSE and reason about each one separately. Comparing states is simpler because Lifecycle.State is an enum ordered from DESTROYED through INITIALIZED, CREATED and STARTED to RESUMED, so compareTo gives the lifecycle order directly. The cap only ever lowers a value, so DESTROYED always comes through and content is still torn down with its host.

Take kind 1 with a limit of STARTED and an ON_RESUME event. The target state is RESUMED, and the present line sets the flow to RESUMED. With the cap, RESUMED compares above STARTED, so the flow is set to STARTED. It already holds STARTED from the preceding ON_START, and a state flow does not emit an equal value again, so a collector sees nothing at resume or at the following ON_PAUSE. ON_STOP then has target CREATED, which lies below the limit and is published as CREATED in both versions.

In kind 2 the host state and the entries must agree. The present loop reads the target state again for the owning entry and once more for entryState.hostLifecycleState, and capping only some of those reads would leave an entry's own state and its host state contradicting each other just before updateState runs. I compute the capped value once, ahead of the host store, and use it in all three assignments. The host store stays ahead of the graph check, so the comment on that order still holds.

The getClass() call in the loop exists only to reject a null target state, and the comment beside it says so. The comparison in the cap dereferences the state already, so the call and its comment no longer have a purpose there. The one shift is that a null would fail before the host state is stored instead of inside the loop. As far as I know getTargetState() never returns null, so I accept that and leave a short note saying why the value can be relied on.

Not every limit makes sense. DESTROYED as a ceiling would report a live host as destroyed, and INITIALIZED would claim it was never created, so anything below CREATED is refused with IllegalArgumentException. The other kinds hand over an event, flip a started flag or wait for ON_DESTROY, so a limit has no state to act on. Quietly ignoring it would hide a mistake, so those kinds accept only RESUMED, which is also what the two-argument constructor gives them. A wrong target type still surfaces only when the first event arrives; I am not changing that.

Tests should pin down both sides. With the two-argument constructor, kind 1 should publish CREATED, STARTED and RESUMED as the host climbs. With a STARTED limit, ON_RESUME should leave the flow at STARTED and ON_DESTROY should still give DESTROYED. For kind 2 I would check that the host state, the owning entry's state and the entry's host state are all the limit after ON_RESUME, and that the host state is capped even when graph is null. Last come the refusals: INITIALIZED for kind 1, STARTED for kind 3, and RESUMED accepted for kind 3.

@@ -4,6 +4,9 @@
  * BackstackSafeContentKt.b. Kind 1 publishes the event's target state into a MutableStateFlow, and
  * kind 2 pushes it into a navigation state and each back stack entry. Kind 3 sets or clears a
  * started flag, and any other kind calls c() on a compose view at ON_DESTROY.
+ *
+ * Kinds 1 and 2 forward a state rather than an event, and maxState is the highest state they
+ * forward. A target state above maxState is replaced by maxState; any other is forwarded as it is.
  */
 package unnamed;
 
@@ -23,10 +26,28 @@
 public final class LifecycleEventForwarder implements LifecycleEventObserver {
     public final byte kind;
     public final Object target;
+    // RESUMED is the highest lifecycle state, so as a cap it changes nothing.
+    public final Lifecycle.State maxState;
 
     public LifecycleEventForwarder(byte b, Object obj) {
+        this(b, obj, Lifecycle.State.RESUMED);
+    }
+
+    /*
+     * Only kinds 1 and 2 forward a state, so every other kind rejects a cap below RESUMED instead
+     * of ignoring it. A cap below CREATED is rejected for all kinds, because it would report a
+     * live host as destroyed or as never created.
+     */
+    public LifecycleEventForwarder(byte b, Object obj, Lifecycle.State state) {
+        if (state.compareTo(Lifecycle.State.CREATED) < 0) {
+            throw new IllegalArgumentException("maxState must be at least CREATED, was " + state);
+        }
+        if (state != Lifecycle.State.RESUMED && b != 1 && b != 2) {
+            throw new IllegalArgumentException("kind " + b + " forwards no state to cap");
+        }
         this.kind = b;
         this.target = obj;
+        this.maxState = state;
     }
 
     @Override
@@ -40,13 +61,14 @@
                 BackstackSafeContentKt.b((BackstackContentState) obj, lifecycleOwner, event);
                 return;
             case 1:
-                ((MutableStateFlow) obj).setValue(event.getTargetState());
+                ((MutableStateFlow) obj).setValue(capState(event.getTargetState()));
                 return;
             case 2:
                 NavigationState navigationState = (NavigationState) obj;
                 // The host state is stored before the graph check, so it is kept even when graph
                 // is null and the entries are left alone.
-                navigationState.hostLifecycleState = event.getTargetState();
+                Lifecycle.State hostState = capState(event.getTargetState());
+                navigationState.hostLifecycleState = hostState;
                 if (navigationState.graph != null) {
                     // The loop walks the ArrayList returned for backStack rather than backStack
                     // itself.
@@ -55,12 +77,10 @@
                         BackStackEntry backStackEntry = (BackStackEntry) it.next();
                         BackStackEntryState entryState = backStackEntry.state;
                         BackStackEntry owningEntry = entryState.entry;
-                        Lifecycle.State targetState = event.getTargetState();
-                        // getClass() here serves only as a null check: a null target state throws
-                        // NullPointerException before it is stored.
-                        targetState.getClass();
-                        owningEntry.lifecycleState = targetState;
-                        entryState.hostLifecycleState = event.getTargetState();
+                        // hostState is already capped, and it is never null here because capState
+                        // dereferences it.
+                        owningEntry.lifecycleState = hostState;
+                        entryState.hostLifecycleState = hostState;
                         // updateState runs only after both the owning entry's state and the host
                         // state are set for this entry.
                         entryState.updateState();
@@ -92,4 +112,13 @@
                 return;
         }
     }
+
+    /*
+     * Returns state, or maxState when state lies above it. Lifecycle.State is declared in order
+     * from DESTROYED up to RESUMED, so compareTo follows the lifecycle. maxState is at least
+     * CREATED, so DESTROYED and CREATED always pass through unchanged.
+     */
+    private Lifecycle.State capState(Lifecycle.State state) {
+        return state.compareTo(this.maxState) > 0 ? this.maxState : state;
+    }
 }
